Creating a process instance filter takes only the XML and the creator. A caller with its own name and description must create first, then set them and update. The length limits on those values are tested only in the setters, so an over-long name is refused after the filter has already been created, and that filter stays behind unwanted. Let callers pass the name and description to create, alongside the XML and creator. Over-long values, including the creator, must be refused before anything is created. A null name or description keeps what the new filter has. The saved filter holds the XML as passed. Existing calls and setter errors stay unchanged.

Today create takes an XML string and a creator, parses the XML against the schema, puts the creator into the resulting map and hands that map to PIMFilterDAO.create. There is no way to say at that point what the filter should be called or how it should be described. Whatever comes back is whatever the map led to, and a caller who wants something else has to correct it afterwards.

That is just what happens in practice. ProcessInstanceQueryManager creates a filter, sets its name, description and XML, calls update, and then uses the filter id for its query. The sequence works for good values, but the length limits live in setFilterName and setDescription, which run after create has returned. By then the data access layer has probably inserted a row, since the id is already usable.

Take a name one character longer than MUtil.MAX_FILTER_NAME_SIZE. Under the present code create succeeds, and then setFilterName throws IM_333. The caller never reaches update and never learns to clean up, so a filter remains under a name nobody chose. With the check moved ahead of creation, the same name throws IM_333 before the XML is even parsed, and there is nothing to clean up. A name of exactly the maximum length passes in both cases, because the comparison is strictly greater than.

So I want a four-argument create that checks first and stores second. It checks the name, then the description, then the creator, and only after that delegates to the two-argument create. It then applies the name and description, sets the XML to the string it was given, calls update and returns the filter. Setting the XML mirrors the existing calling sequence, so a caller moving over does not need a second update just for that.

The tempting alternative is to put the name and description into the map next to the creator, which would save the second write. The only key I can rely on there is "creator"; the names under which the data access class looks for the others would have to be checked, and a wrong key would probably be ignored without complaint. Going through the setters and update uses only behaviour this class already depends on. The price is one extra write per creation, the same as callers pay now.

Checking ahead of creation needs the limits outside the setters. Copying the three conditions into create would leave two places to keep in step, so I move each one into a small private static method that both sides call. The setters pass their own name as the place reported in the exception, so IM_333, IM_334 and IM_335 still carry "PIMFilter.setFilterName", "PIMFilter.setDescription" and "PIMFilter.setCreator" with the same value and limit arguments. The new path reports "PIMFilter.create", which tells a reader of the error that nothing had been stored yet.

The creator deserves the early check as well. The present create puts it into the map without looking at its length, so an over-long one is only noticed somewhere further down, if at all before the insert. I leave the two-argument form as it is, because its callers should get what they get today, and confine the stricter order to the new form.

Null needs a decision. The setters accept null and would store it, but in create a null name more naturally means that the caller has no override. So null leaves the value the new filter already has. With the name "Open orders" and a null description, the filter ends up named "Open orders" and keeps the description it was created with. An empty string is a real value and is applied. Anyone who truly wants a null name can still call setFilterName(null) and update.

Two limits remain. If update itself fails after the insert, for instance on a database error, the filter created a moment earlier is still there; curing that would need a transaction in the data access layer, which is not something this class controls. And the early checks cover the arguments only, so a name inside the XML that is too long is still handled wherever it is handled now.

A test should pin down that an over-long name, description or creator throws its own code from the new create and that the number of filters from getAllFilters is the same before and after. It should also confirm that values of exactly the maximum length succeed, that a null name keeps the created one, and that a filter fetched again by id shows the given name, description and XML. For the setters, one case each with a value one character over the limit is enough to show that the code and the reported place have not moved.

@@ -58,6 +58,32 @@
 		return PIMFilterDAO.create(map);
 	}
 
+	/**
+	 * Creates a filter and stores it with the given name and description.
+
+	 * Name, description and creator are length-checked before anything is stored, so an over-long
+	 * value throws IM_333, IM_334 or IM_335 and leaves no filter behind.
+	 * @param xml  the string value, also kept as the filterXML
+	 * @param creator  the string value
+	 * @param filterName  the string value, null keeps the name the filter was created with
+	 * @param description  the string value, null keeps the description the filter was created with
+	 * @return PIMFilter  the stored object
+	 */
+	public static PIMFilter create(String xml, String creator, String filterName, String description) {
+		checkFilterName(filterName, "PIMFilter.create");
+		checkDescription(description, "PIMFilter.create");
+		checkCreator(creator, "PIMFilter.create");
+
+		PIMFilter filter = create(xml, creator);
+		if(filterName != null)
+			filter.setFilterName(filterName);
+		if(description != null)
+			filter.setDescription(description);
+		filter.setFilterXML(xml);
+		filter.update();
+		return filter;
+	}
+
 
 	/**
 	 * update.
@@ -158,9 +184,7 @@
 	public void setFilterName(String filterName){
 		// Null is allowed. A name of exactly MAX_FILTER_NAME_SIZE characters passes, and one more
 		// character throws IM_333.
-		if(filterName != null && filterName.length() > MUtil.MAX_FILTER_NAME_SIZE )
-      throw IMExceptionHandler.self().createException("IM_333", "PIMFilter.setFilterName", new Object[] { filterName,
-          new Long(MUtil.MAX_FILTER_NAME_SIZE) });
+		checkFilterName(filterName, "PIMFilter.setFilterName");
 		this.filterName = filterName;
 	}
 
@@ -169,9 +193,7 @@
 	}
 
 	public void setDescription(String description){
-		if(description != null && description.length() > MUtil.MAX_FILTER_DESCRIPTION_SIZE)
-      throw IMExceptionHandler.self().createException("IM_334", "PIMFilter.setDescription", new Object[] { description,
-          new Long(MUtil.MAX_FILTER_DESCRIPTION_SIZE) });
+		checkDescription(description, "PIMFilter.setDescription");
 		this.description = description;
 	}
 
@@ -200,9 +222,7 @@
 	}
 
 	public void setCreator(String creator){
-		if(creator != null && creator.length() > MUtil.MAX_CREATOR_SIZE) 
-      throw IMExceptionHandler.self().createException("IM_335", "PIMFilter.setCreator", new Object[] { creator,
-          new Long(MUtil.MAX_CREATOR_SIZE) });
+		checkCreator(creator, "PIMFilter.setCreator");
 		this.creator = creator;
 	}
 
@@ -241,6 +261,26 @@
 		return ret.toString();
 	}
 
+	// The length checks are shared by the setters and by create. The method argument is the place
+	// reported in the exception.
+	private static void checkFilterName(String filterName, String method) {
+		if(filterName != null && filterName.length() > MUtil.MAX_FILTER_NAME_SIZE)
+      throw IMExceptionHandler.self().createException("IM_333", method, new Object[] { filterName,
+          new Long(MUtil.MAX_FILTER_NAME_SIZE) });
+	}
+
+	private static void checkDescription(String description, String method) {
+		if(description != null && description.length() > MUtil.MAX_FILTER_DESCRIPTION_SIZE)
+      throw IMExceptionHandler.self().createException("IM_334", method, new Object[] { description,
+          new Long(MUtil.MAX_FILTER_DESCRIPTION_SIZE) });
+	}
+
+	private static void checkCreator(String creator, String method) {
+		if(creator != null && creator.length() > MUtil.MAX_CREATOR_SIZE)
+      throw IMExceptionHandler.self().createException("IM_335", method, new Object[] { creator,
+          new Long(MUtil.MAX_CREATOR_SIZE) });
+	}
+
 //------------------------------------------
 // data members
 //------------------------------------------
